The method that fetches the enterprise profile is hard to follow. Choosing the right company, saving it and recording preferences are all tangled together several levels deep. The composite preference key, the share-permission name, the request flag name and the success test are each spelled out more than once, so a slip in one copy would silently split stored data or skip a flag. Simplify it so each of these is stated once and the main flow reads top to bottom. Stored keys and values, the returned result and the handling of "NO" must stay exactly as they are.

What execute does is modest, but its shape hides that. It reads the user id and company id from preferences, takes an insertDataDB flag off the request, posts, resets a permission to "0", and on success looks for the stored company in the returned list. If it finds one, it saves it and writes the real permission. Finally it records whether the fetch failed. The search, the saving and the bookkeeping all sit inside nested conditions and a loop, so that sequence has to be reconstructed by the reader.

The repetition is the more concrete weakness. The expression userId + "_" + companyId is built three times: for the permission reset, for the real permission and for the failure marker. SHARE_ENTERPRISE_PERMISSION is typed twice, and those two writes only make sense if they hit the same entry, because the second is meant to overwrite the "0" left by the first. If someone changes the separator or the name in one of them, nothing fails to compile; the reset and the update simply drift apart.

The insertDataDB name has the same trouble. It is read with getExtend and then dropped with removeExtend, and a mismatch between the two would leave the flag on the request that goes to doSyncPost. The raw string is then carried down to the middle of the saving code, where it is finally compared with "NO". What the method really needs is a yes or no answer, and it can have that at the point where the flag is read.

So I compute the preference key once, right after the two ids are read, and give the two repeated names a private constant each. The failure marker's name appears only once, so I leave it as a literal; a constant there would add a line without removing any duplication. The values of the constants are the same strings as today, which matters because preferences already saved on devices are looked up by them.

The success test is also stated twice, once as an equality before the list is read and once as an inequality in the last write. I hold it in a boolean named success and write its negation at the end. This does mean the result code is read once, before setResult is called, rather than again afterwards. That is only equivalent if setResult leaves the code alone, which is probably so for a plain setter, but it is worth a quick look at Response.

For the search, I move the loop into findCompany, which returns the first match or null. That removes the mutable model variable that starts as null and the break. The comparison keeps its exact form: a null companyId matches nothing, case is ignored, and the first hit wins. I considered returning early when companyId is null, but keeping the guard in the condition shows at a glance that the rule itself is untouched.

Saving goes into saveCompany, which always goes through CompanyFun and goes through CompanyDao only when asked. I could leave this inline and extract the search alone, but then the main flow would still have a condition inside a condition just to say that the company is stored. The permission write stays in execute, because it pairs with the reset above it and the two are easier to check when they share a method. The order remains CompanyFun, then the database, then the permission.

One small difference follows. Today a CompanyFun is constructed whenever the list is not empty, even if no company matches; afterwards it is constructed only when there is something to save. Its instance goes unused on a miss, so the result should be identical unless the constructor itself has side effects. That is unlikely, but I should confirm it before relying on it.

Take a user id of "u1", a stored company id of "A12", a successful reply with org ids "B7" and "a12", and a flag of "NO". The present loop skips the first entry, accepts the second because case is ignored, calls addCompany, bypasses the database and writes that company's getHasShareCompany value under "u1_A12". With the new lines, saveToDb is false, findCompany returns the same second entry, saveCompany makes only the CompanyFun call, and the same value lands under "u1_A12". The failure marker is false both ways.

Now let the same reply arrive while the stored id is "Z9". At present the loop runs to its end, model stays null, nothing is saved, the permission remains "0" under "u1_Z9" and the result is set to null. Under the new lines findCompany falls through to its null return, the saving branch is skipped, and the permission and result come out the same.

The class is registered with setRule under number 23 in ContactLogicServiceImpl, and since the class name and its public methods do not change, that registration is unaffected. Tests should pin the case-insensitive match, the first of two matching entries winning, the null result on a miss, and the database call being skipped only for "NO", with an absent flag still saving. They should also check that a failed call leaves the permission at "0" and the marker at true, both under the joined key.

@@ -25,6 +25,9 @@
 
 public class EntInfoFunction implements Function {
 
+    private static final String EXTEND_INSERT_DB = "insertDataDB";
+    private static final String PREF_SHARE_PERMISSION = "SHARE_ENTERPRISE_PERMISSION";
+
     @Override
     public void init(Map<String, String> params) {
 
@@ -37,6 +40,7 @@
         BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
         String userId = sp.getString(SPConfig.LOG_USER_ID, "");
         String companyId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+        String prefKey = userId + "_" + companyId;
 
         NetworkServiceHelper helper = new NetworkServiceHelper();
         helper.setBodyAction("9");
@@ -44,41 +48,28 @@
         helper.setHeadType("2003");
 
         // The flag is taken off the request before doSyncPost receives it.
-        String insertDBData = request.getExtend("insertDataDB");
-        request.removeExtend("insertDataDB");
+        boolean saveToDb = !"NO".equals(request.getExtend(EXTEND_INSERT_DB));
+        request.removeExtend(EXTEND_INSERT_DB);
 
         Response resp = helper.doSyncPost(request, CompanyModel.class);
 
         // The permission is reset to "0" before the result is checked, so a failed call or a reply
         // without the matching company leaves it at "0".
-        sp.setStringByUserId(userId + "_" + companyId, "SHARE_ENTERPRISE_PERMISSION", "0");
+        sp.setStringByUserId(prefKey, PREF_SHARE_PERMISSION, "0");
 
-        if (resp.getResultCode() == Config.WEPI_HTTP_STATUS) {
+        boolean success = resp.getResultCode() == Config.WEPI_HTTP_STATUS;
+        if (success) {
             @SuppressWarnings("unchecked")
             ModelList<CompanyModel> companyModelList = (ModelList<CompanyModel>) resp.getResult();
             List<CompanyModel> list = companyModelList.getModels();
             if (list != null && !list.isEmpty()) {
-                CompanyModel model = null;
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching ignores case and the first match wins. A miss leaves model null, so
-                    // the result becomes null.
-                    if (companyId != null && companyId.equalsIgnoreCase(list.get(i).getOrgId())) {
-                        model = list.get(i);
-                        break;
-                    }
-                }
-                CompanyFun mComFun = new CompanyFun();
+                // A miss leaves model null, so the result becomes null.
+                CompanyModel model = findCompany(list, companyId);
                 if (model != null) {
-                    mComFun.addCompany(model, true);
-
-                    // 已创建企业相关请求不用更新数据库
-                    if (!"NO".equals(insertDBData)) {
-                        ((CompanyDao) (DaoFactory.getInstance().getDao(CompanyDao.class)))
-                                .addEnterpriseInform(model, true);
-                    }
+                    saveCompany(model, saveToDb);
 
                     // 写是否有共享到更多企业权限
-                    sp.setStringByUserId(userId + "_" + companyId, "SHARE_ENTERPRISE_PERMISSION",
+                    sp.setStringByUserId(prefKey, PREF_SHARE_PERMISSION,
                             model.getHasShareCompany());
                 }
 
@@ -91,10 +82,29 @@
         }
 
         // Written on every call: true whenever the result code is not Config.WEPI_HTTP_STATUS.
-        sp.setBooleanByUserId(userId + "_" + companyId, "OCCUR_FAIL_FETCH_ENTINFO",
-                Config.WEPI_HTTP_STATUS != resp.getResultCode());
+        sp.setBooleanByUserId(prefKey, "OCCUR_FAIL_FETCH_ENTINFO", !success);
 
         return resp;
     }
 
+    // Matching ignores case and the first match wins. Returns null when no company matches.
+    private CompanyModel findCompany(List<CompanyModel> list, String companyId) {
+        for (CompanyModel company : list) {
+            if (companyId != null && companyId.equalsIgnoreCase(company.getOrgId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void saveCompany(CompanyModel model, boolean saveToDb) {
+        new CompanyFun().addCompany(model, true);
+
+        // 已创建企业相关请求不用更新数据库
+        if (saveToDb) {
+            ((CompanyDao) (DaoFactory.getInstance().getDao(CompanyDao.class)))
+                    .addEnterpriseInform(model, true);
+        }
+    }
+
 }
